When the repository mounts, removes or moves several folders close together, for example at startup or during a bulk move, a device that syncs many of them gets one AccountStateChanged message per folder. Each message makes the device fetch its account details and folder list again, so one burst of changes turns into a burst of identical refetches from every affected device. A device should be told at most once per short burst of folder changes, shortly after the burst, and should still be told again about any change that comes after that notification has gone out.

Today each repository event (folderCreated, folderRemoved, folderMoved) goes straight to notifyDevicesOf. That method walks the connected nodes and sends an AccountStateChanged to every member whose last folder list contains the folder. The send happens right away inside the loop, and nothing remembers that a member was just told. The message carries no folder, only the member info and a fixed 1. So a second or third message to the same device within the same moment gives it nothing new. It only makes the device repeat a refetch it is already doing.

The cause is that notification is tied one to one to repository events, while the useful unit is "this device should refresh". The repository probably fires these events one folder at a time, so a mount of ten folders that one device shares makes ten sends and ten refetches. The obvious fix is to collapse the sends per device over a short window.

The code suggests two other routes. I reject both. I could collect the folders in the listener and flush on some "done" signal, but the adapter gives no batch boundary, only single events. I could also drop a message if the member was told within the last N milliseconds. That loses the change that arrives just after a notification, and the device would then miss the state it needs. A delayed, per-member pending set avoids both problems. The first event for a device schedules one send after a fixed delay. Later events while that send is pending are absorbed, because the device will refetch after all of them anyway. The send first removes the member from the pending set and only then sends. Any event that arrives while the send is in progress, or after it, therefore schedules a fresh notification and is never lost.

For the timing I use a single-thread ScheduledExecutorService from the standard library rather than a java.util.Timer. A Timer thread dies on the first uncaught exception from a task, and every later notification would stop, with each later schedule call throwing an IllegalStateException. An executor just drops the failed task and keeps running. The thread is a daemon so it never holds the JVM open at shutdown. It is created with the Notifier, which is one per listener. The plugin builds one ServerFolderListener with new ServerFolderListener(getController()), so that means one extra thread for the server. The pending set is a ConcurrentHashMap key set because events and the scheduled sends run on different threads. fireInEventDispatchThread already returns false, so events come off the EDT and can overlap.

Example: three folders A, B and C are mounted within a second, and device D syncs all three. Now D gets three AccountStateChanged messages at once and refetches three times. With the new lines, the event for A adds D to pending and schedules a send in 2000 ms. The events for B and C find D already pending and do nothing for it. About two seconds after A, D gets exactly one message. A single isolated change, say removing folder A that device E syncs, now reaches E about two seconds later instead of at once, with the same message content as before.

The constructor signature, the three event overrides and fireInEventDispatchThread do not change, so the plugin's construction still compiles and behaves as before apart from the timing. The message sent to each device is still new AccountStateChanged(member.getInfo(), 1). Only when and how often it goes out differs. The fine log line said devices were "Notified", which is no longer true at that point, so it now says a notification was scheduled. The count there covers only devices newly scheduled by this event, not the ones already pending. The file header describes the message going out on each change, so it needs a sentence about the coalescing.

Edge cases: a member that disconnects during the window still gets sendMessagesAsynchron called on its Member object. That call probably just drops the message for a disconnected node, much as it would have today had the disconnect come a moment earlier. Membership is decided when the event arrives, from the last folder list at that time, and the delayed send does not check it again. That is right, since the removal case needs to reach devices whose list still names the folder.

A test should pin down several behaviours. Several events for one member within the window produce exactly one send. An event after the send produces a second one. Members that are not in the folder list get nothing. Two different members are scheduled independently.

@@ -2,9 +2,16 @@
  * Tells the devices syncing a folder when the folder appears on or disappears from this server:
  * when the repository mounts, removes or moves a folder, every connected node whose last folder
  * list names it gets an AccountStateChanged message, so it fetches its account details and folder
- * list again instead of waiting for its next check.
+ * list again instead of waiting for its next check. The message goes out shortly after the change,
+ * and a burst of changes close together reaches each device as a single message.
  */
 package de.prinonor.powerfolder.server.invitation;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.Member;
@@ -45,8 +52,22 @@
 
     private static class Notifier extends PFComponent {
 
+        /**
+         * How long to wait before telling a device, so that a burst of folder changes reaches it
+         * as one AccountStateChanged message.
+         */
+        private static final long DELAY_MILLIS = 2000L;
+
+        private final Set<Member> pending = ConcurrentHashMap.newKeySet();
+        private final ScheduledExecutorService scheduler;
+
         Notifier(Controller controller) {
             super(controller);
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "ServerFolderListener-Notifier");
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         void notifyDevicesOf(FolderInfo folder) {
@@ -56,14 +77,21 @@
             int notified = 0;
             for (Member member : getController().getNodeManager().getConnectedNodes()) {
                 FolderList list = member.getLastFolderList();
-                if (list != null && list.contains(folder, member)) {
-                    member.sendMessagesAsynchron(new AccountStateChanged(member.getInfo(), 1));
+                if (list != null && list.contains(folder, member) && pending.add(member)) {
+                    scheduler.schedule(() -> send(member), DELAY_MILLIS, TimeUnit.MILLISECONDS);
                     notified++;
                 }
             }
             if (notified > 0 && isFine()) {
-                logFine(folder + ": Notified " + notified + " devices of the change");
+                logFine(folder + ": Scheduled notification of " + notified
+                    + " devices of the change");
             }
+        }
+
+        private void send(Member member) {
+            // Leave the pending set first, so a change arriving now schedules a new notification.
+            pending.remove(member);
+            member.sendMessagesAsynchron(new AccountStateChanged(member.getInfo(), 1));
         }
     }
 }
